The day header in the ride history shows only month and day. Once the history reaches back more than a year, a ride from last April looks the same as one from this April. Headers for rides outside the current year should include the year as yyyy-MM-dd, while rides from this year keep the short MM-dd form. The same gap affects setMileageData, which lowers the day total for that month and day in every year. It should also accept a yyyy-MM-dd date and then touch only that day. Callers passing MM-dd must see no difference.

The header text comes from formatSummaryData, which formats item.startTime with the fixed pattern "MM-dd". The year is lost at that point, so two rides exactly one year apart produce identical header text. A short history hides this, but a longer one makes the header ambiguous, and the reader can only guess the year from the position in the list.

setMileageData has the same blind spot. It formats each row's startTime as "MM-dd" and compares the result with the time argument, so one call subtracts the mileage from dayRideMileage on every row with that month and day, whatever the year. The header and this method belong together: once the header tells two Aprils apart, a caller needs a way to adjust the total of just one of them.

For the header I choose the pattern per ride. If the ride started in the current year, the pattern stays "MM-dd"; otherwise it becomes "yyyy-MM-dd". Always showing the year would be simpler, but it would lengthen every header for the most recent rides, where the year adds nothing. The choice depends on the calendar year and not on the age of the ride, because a ride from last December viewed in January is exactly the case where a bare month and day starts to mislead.

To find the ride's year I format startTime with "yyyy" through TimeUtil.formatTime and compare the number with Calendar.getInstance().get(Calendar.YEAR). I could pass System.currentTimeMillis() through TimeUtil as well, but that would assume startTime counts milliseconds, and nothing in these lines settles that. Reading the current year from Calendar avoids the assumption. It does rely on TimeUtil formatting in the device's time zone, which is probably so but still has to be checked; a mismatch would only matter for rides within hours of New Year.

For setMileageData I keep the signature and let the text itself say how precise it is. A time of ten characters, the length of "yyyy-MM-dd", is compared against the full date, and anything else is compared against "MM-dd" as now. Narrowing an MM-dd argument to the current year would be wrong, because a caller adjusting an older day would then silently change nothing. The history fragment passes a ride's rideMileage together with a text called startTime, probably in MM-dd form, so its call keeps matching the same rows. It gains the narrower match only when it starts passing a full date.

Suppose the current year is 2025 and the list holds one ride from 2024-04-17 and one from 2025-04-17. Today formatSummaryData returns "04-17" for both. With the new pattern choice the first becomes "2024-04-17" and the second stays "04-17". Calling setMileageData(12.5, "04-17") takes 12.5 off both rows before and after. Calling setMileageData(12.5, "2024-04-17") matches nothing today, because a five-character date never equals a ten-character one; afterwards it takes 12.5 off the 2024 row only. Since full dates currently match no row, accepting them takes nothing away from existing calls.

Some edges are worth noting. A ride dated in a future year, for instance from a wrong clock, also gets the full date, which is the more honest display. The current year is read each time the header text is built, so nothing is cached across New Year, although a row already on screen keeps its short text until it is bound again. The longer text needs five more characters, so the width available to the header in the item layout should be checked on a narrow screen.

A test should pin down the header for a ride in the current year, one in the previous year, and the pair 31 December and 1 January. For setMileageData it should hold two rows with the same month and day in different years, and assert that an MM-dd text changes both totals while a yyyy-MM-dd text changes exactly one. The comment at the top of the file and the one on setMileageData describe date matching, so both have to mention the two forms.

@@ -2,8 +2,9 @@
  * Binds ride history records into list rows that show the start and end time, mileage, riding
  * time, top speed and consumption in the app's unit. A day summary header and a divider line are
  * chosen by comparing a row's start date with its neighbours' dates. Rides from the same day
- * therefore group only when they sit next to each other in the data. setMileageData subtracts a
- * given mileage from the day total of rows matching a date, and clear empties the list.
+ * therefore group only when they sit next to each other in the data. The header date includes the
+ * year only for rides outside the current year. setMileageData subtracts a given mileage from the
+ * day total of rows matching a date, given with or without its year, and clear empties the list.
  */
 package com.bralalor.ridesync.module.home.adapter
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.text.DecimalFormat
+import java.util.Calendar
 
 class HistoryTravelAdapter : BaseQuickAdapter<HistoryTravelResp, BaseViewHolder>(R.layout.item_histore_travel) {
     /**
@@ -74,8 +76,21 @@
     }
 
 
+    /**
+     * Date text of the day summary header: MM-dd for a ride that started in the current year, and
+     * yyyy-MM-dd for any other year, so the same day of two years can be told apart.
+     */
     private fun formatSummaryData(item: HistoryTravelResp): String {
-        return TimeUtil.formatTime(item.startTime, "MM-dd")
+        val pattern = if (isCurrentYear(item.startTime)) "MM-dd" else "yyyy-MM-dd"
+        return TimeUtil.formatTime(item.startTime, pattern)
+    }
+
+    /**
+     * Compares calendar years, so a ride from last December is not in the current year in January.
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        val year = TimeUtil.formatTime(time, "yyyy").toInt()
+        return year == Calendar.getInstance().get(Calendar.YEAR)
     }
 
     private fun formatTime(startTime: Long, endTime: Long): String {
@@ -152,12 +167,15 @@
     }
 
     /**
-     * Matches rows by MM-dd only, so the same month and day in another year also match. Each
-     * matching row has mileage subtracted from its dayRideMileage and is redrawn on its own.
+     * Accepts time as MM-dd or yyyy-MM-dd. With MM-dd the same month and day in another year also
+     * match, while yyyy-MM-dd matches rows of that one date only. Each matching row has mileage
+     * subtracted from its dayRideMileage and is redrawn on its own.
      */
     fun setMileageData(mileage: Double, time: String) {
+        // Only the longer form carries a year, so the length tells the two forms apart
+        val pattern = if (time.length == "yyyy-MM-dd".length) "yyyy-MM-dd" else "MM-dd"
         data.iterator().forEach {
-            if (time == TimeUtil.formatTime(it.startTime, "MM-dd")) {
+            if (time == TimeUtil.formatTime(it.startTime, pattern)) {
                 it.dayRideMileage = it.dayRideMileage - mileage
                 notifyItemChanged(mData.indexOf(it))
             }
